When the signed-in user's own routine key is not available, importing a routine by typed code or by scan never finishes: no message appears and the progress dialog is left up. Tell the user the import cannot start and close the dialogs, so they can try again.

Both import paths end in an else branch that runs routineViewModel.routineKey?.let and calls importRoutine inside it. Every dismissal of the progress dialog on that route sits in callbacks beneath importRoutine. When routineKey is null, the safe call skips the whole block, so importRoutine never runs, no callback fires, and nothing in the branch closes progress or shows a toast. In the typed path the entry dialog stays behind it as well. The user sees a wait that has no end.

I want the null case to be an outcome of its own, handled just before the import call. Hanging an elvis branch off the let is tempting, but let yields whatever importRoutine returns, so the fallback would depend on that return value as well as on the key. An explicit check with an early return from the delayed block does not have that problem. The let stays as it is: routineKey is read from the view model, so the compiler probably cannot treat it as non-null after a separate check.

Take the code "abc1234" with routineKey null. At present the else branch does nothing and progress stays up. With the check, a toast says the routine key is not available yet, progress closes, and the typed path closes its entry dialog too, as it already does when the user's own key is refused. With routineKey "xyz9876" the check is passed over and importRoutine still receives "abc1234" and "xyz9876". The message is new because the entered code is not at fault, so calling it invalid would mislead.

The comments that describe a null key as silently skipped have to change along with the behaviour. A test should set routineKey to null, run each path past its delay, and assert that importRoutine is not called, the toast appears and no dialog is left showing. A second case with a key present should pin down that the import still starts.

@@ -248,7 +248,14 @@
                         progress.dismiss()
                         dialog.dismiss()
                     } else{
-                        // If routineKey is null the block is skipped and no import starts.
+                        // Without this user's own key no import can start and no callback would
+                        // ever close the dialogs, so the user is told and both close here.
+                        if (routineViewModel.routineKey == null){
+                            Toast.makeText(requireActivity(),"Your routine key is not available yet. Please try again",Toast.LENGTH_SHORT).show()
+                            progress.dismiss()
+                            dialog.dismiss()
+                            return@postDelayed
+                        }
                         // importRoutine reports through a string callback, and only the exact
                         // value "Success" counts as success.
                         routineViewModel.routineKey?.let { key -> routineViewModel.importRoutine(routineCode,key){it ->
@@ -313,7 +320,13 @@
                         Toast.makeText(requireActivity(),"Ops! You have entered your own key",Toast.LENGTH_SHORT).show()
                         progress.dismiss()
                     } else{
-                        // As in the typed path, a null routineKey means no import is attempted.
+                        // As in the typed path, a null routineKey means no import is attempted;
+                        // the user is told and the progress dialog closes.
+                        if (routineViewModel.routineKey == null){
+                            Toast.makeText(requireActivity(),"Your routine key is not available yet. Please try again",Toast.LENGTH_SHORT).show()
+                            progress.dismiss()
+                            return@postDelayed
+                        }
                         routineViewModel.routineKey?.let { key -> routineViewModel.importRoutine(routineCode,key){it ->
                             if(it == "Success"){
                                 // setImportKey runs only after a "Success" from importRoutine,
